Deleting an artist from the artist sheet is a blind, all-or-nothing step. The confirmation does not say which artist or how many songs are about to go, and after OK every song is deleted in one run with no sign of progress and no way to stop. For an artist with many songs that is risky and can leave the app frozen.

The confirmation should name the artist and give the song count. While deletion runs, the user should see how far it has got and be able to cancel, keeping the songs not yet reached. If the screen goes away mid-way, deletion should stop too.

The delete action dismisses the sheet and opens an alert whose only text is R.string.ask_delete_from_local. By then the header with the artist's name and count is gone, so the user confirms a destructive action without seeing its scope. On OK the handler runs artist.songs.forEach(::deleteSong), which walks the whole list inside a single click callback on the main thread.

That single callback is the root of both remaining problems. Nothing can redraw and no tap can be handled until the loop returns, so a progress display or a cancel button added around the loop as it stands would be useless. deleteSong probably touches storage for each song, so the wait likely grows with the size of the artist. The work has to be cut into pieces that give the main thread back between songs.

The obvious alternative is a background thread. I decide against it because deleteSong is called on the main thread today, and it may well refresh lists or show messages that depend on that. Moving it would need a check of everything it does. Running one song per main-thread message keeps the calling thread the same and still lets the alert repaint and react in between. The price is roughly one frame of extra time per song, which I accept for something the user can watch and interrupt.

For the confirmation I use what the sheet already has. The artist's name becomes the title, and the message is the existing question followed by the count through the song_count resource, the same format the subtitle uses. The subtitle and both alerts now share a small songCount helper, so the three cannot drift apart. No new string is needed, and the cancel label is the platform's own.

After OK, a second alert shows the artist's name, the number of songs left and a horizontal bar. Each step runs through post on the alert's decor view. It first checks that the view is still attached, then deletes one song, updates count and bar, and posts itself again. Tying the steps to the window means cancel needs no flag of its own: the button dismisses the alert, the view detaches, and the next step returns without deleting. A step or two already queued ahead of the dismissal may still run, so a song or two can go after the tap. Songs already deleted are not restored.

The same check covers the window disappearing for another reason, such as the activity being recreated on rotation. Dismissing an alert whose window has already been torn down can throw, and carrying on without any visible way to cancel would defeat the purpose. Stopping is the safer result for a destructive action. It does differ from today, where a loop that has started always reaches the end, so the remaining songs have to be deleted again from the sheet.

Take an artist with three songs. Today one click callback calls deleteSong three times, and the user sees nothing between OK and the end. With the new flow the alert opens at a count of 3 with the bar at 0, moves to 2 and 1, then 1 and 2, then 0 and 3, and the following step dismisses it. If the alert is dismissed after the first song and before the second step runs, that step finds the view detached and two songs remain. For an artist with no songs, the first step finds zero deleted out of zero and closes the alert straight away, so at worst it flashes briefly.

Two details need care. The list is copied before the first step, because deletion now spans many messages and the artist's own list may change meanwhile; indexing into a shrinking list would skip songs or run past its end. The alert also has to be built from the context given to the sheet, not the sheet's own context property, which wraps it in the bottom sheet theme. That is why deleteWithProgress takes the context as a parameter, and both alerts keep the same look.

ArtistViewHolder builds the sheet as ArtistMoreSheet(context, item), and the constructor stays as it is, so nothing changes there. A test should pin down that deletion follows list order and deletes every song once when left alone, that dismissing the alert part-way keeps the rest, that detaching the window stops the run without an exception, and that the confirmation carries the artist's name and the count. The file's header comment also has to describe the new delete behaviour.

@@ -3,8 +3,8 @@
  * fills the header, loads a circular cover and wires the handlers, and onCreate later makes the
  * window transparent with rounded corners. Play, add-to-playlist and delete each dismiss the sheet
  * and then act on every song in artist.songs. Play replaces the playback queue, add-to-playlist
- * passes all songs to AddToPlaylistSheet, and delete removes each song with deleteSong once the
- * user confirms.
+ * passes all songs to AddToPlaylistSheet, and delete asks first, then removes the songs one by one
+ * with deleteSong behind a progress alert. Cancelling that alert keeps the songs not yet reached.
  */
 package app.ui.sheet
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.pelbelia.musicplayer.R
 import app.music.model.Artist
@@ -36,12 +37,50 @@
         findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.background_round_corner)
     }
 
+    private fun songCount(count: Int) = ResourceUtils.getFormattedString(R.string.song_count, count)
+
+    // Deletes one song per main-thread message, so the alert can redraw and react to cancel between
+    // two songs. The context is passed in because the sheet's own one carries the sheet theme.
+    private fun deleteWithProgress(context: Context, artist: Artist) {
+        // Copied, because the artist's list may change while its songs are being deleted.
+        val songs = artist.songs.toList()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = songs.size
+
+        val alert = AlertDialog.Builder(context)
+            .setTitle(artist.artist)
+            .setMessage(songCount(songs.size))
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val decor = alert.window?.decorView ?: return
+
+        decor.post(object : Runnable {
+            private var deleted = 0
+
+            override fun run() {
+                // Detached means the user cancelled or the screen is gone, and both end the run.
+                if (!decor.isAttachedToWindow) return
+                if (deleted == songs.size) {
+                    alert.dismiss()
+                    return
+                }
+                deleteSong(songs[deleted])
+                deleted++
+                bar.progress = deleted
+                alert.setMessage(songCount(songs.size - deleted))
+                decor.post(this)
+            }
+        })
+    }
+
     init {
         setContentView(R.layout.bottomsheet_artist_more)
         findViewById<TextView>(ViewIds.title).text = artist.artist
         // The subtitle is the count run through the song_count format resource, not a bare number
         // with a name.
-        findViewById<TextView>(ViewIds.subtitle).text = ResourceUtils.getFormattedString(R.string.song_count, artist.songs.size)
+        findViewById<TextView>(ViewIds.subtitle).text = songCount(artist.songs.size)
 
         Glide.with(context)
             .load(artist)
@@ -68,10 +107,11 @@
         findViewById<TextView>(ViewIds.delete).setOnClickListener {
             dismiss()
             AlertDialog.Builder(context)
-                .setMessage(R.string.ask_delete_from_local)
+                .setTitle(artist.artist)
+                .setMessage("${context.getString(R.string.ask_delete_from_local)}\n\n${songCount(artist.songs.size)}")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    artist.songs.forEach(::deleteSong)
+                    deleteWithProgress(context, artist)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
